The mine tab writes out the same display rules several times. The night mode row's selected state and label are worked out separately on first load, on message 272 and on a tap. The last-read line, with its prefix text and ignored database errors, is built separately on first load and on message 276. A wording or rule change made in one place can easily miss the others, leaving the tab inconsistent. Each rule should be stated once, with nothing changed on screen, including that first load blanks the line when no record exists while message 276 leaves it alone.

The night mode row has a two-part rule: the view is selected while night mode is on, and its text names the mode a tap would switch to, so the day string shows in night mode and the night string otherwise. That pair of statements stands in full in three places: the handler for message 272, the start of initData, and showMode right after the flip. The comment in the 272 case even says it follows the same label rule as the other two, which admits that the copies are kept in step by hand.

The last-read line has the same trouble on a slightly larger scale. Both initData and the handler for message 276 ask the database helper for the latest record, prepend the same Chinese prefix to the chapter name, push the result into txtLastRead, and swallow any exception. Whoever rewords the prefix or changes what happens on failure has to remember both, and nothing in the code would complain if one were forgotten.

The two last-read copies are not identical, though, and that is the part I need to respect. With no record, initData sets the text to an empty string, whereas message 276 does nothing and leaves whatever is already there. The existing comment says so explicitly with its "Unlike initData", so I treat the difference as intended. Folding both onto one behaviour would be simpler, but it would change what the user sees, and this work is meant to change nothing on screen.

So I want one private method per row. The night mode one takes no argument, because all three sites do exactly the same thing. The last-read one takes a boolean saying whether a missing record clears the line. A flag parameter is not always pretty, but here it puts the only real difference between the callers at the call site, with a short comment beside each use, rather than leaving it to be found by comparing two try blocks.

I considered having the lookup return the text and letting each caller decide what to do with it. That would need a way to tell three outcomes apart: a record, no record, and a failure. On an exception today neither site touches the view, not even initData, whose clearing branch sits inside the try and is only reached when the lookup returns null. Returning null for both a failure and an empty history would make initData blank the line after a database error, which it does not do now. Keeping the view update and the catch together in one method avoids that trap.

Another option is for the message cases simply to call initData. That is shorter still, but initData also calls initUser and initReadTime, so a night mode message would rebuild the user section, and message 276 would start clearing the line when no record exists. Both are visible or wasteful side effects, so I leave initData as the first-load path and share only the row-level pieces.

Taking night mode on as an example, message 272 today calls setSelected(true) and sets xw_hint_me_tab_title_mode_day. Afterwards it reads the mode once into a local, which is true, and makes the same two calls with the same values. For a tap while night mode is on, showMode first stores false, then today reads it back and shows the unselected state with xw_hint_me_tab_title_mode_night. The shared method runs after the setter, so it sees false as well and gives the same result.

For the last-read line, suppose the latest record's chapter name is "第一章". Both paths today show "上次阅读：第一章", and both will still do so. Now suppose the lookup returns null while the line already shows that text. Message 276 leaves it in place, and with false passed the else-if does not run, so it stays. initData passes true, reaches the clearing branch and sets the empty string, exactly as its present else does.

There are a few smaller edges. A record whose chapter name is null produces the prefix followed by "null" through string concatenation, on both paths, before and after; that is not lovely, but altering it is a separate decision. Reading isNightMode once instead of twice per refresh should not matter, since the selected state and the label are meant to describe the same moment, and a single read guarantees they agree. The order of work in initData also stays: the mode row, then initUser, then the last-read line, then the weekly minutes.

In showMode the refresh has to stay after the setter and before the reader theme is chosen, because the comment above it promises that the label and selected state follow the new value. I keep the call in that spot, so the comment remains accurate. The comments attached to the old copies go with them, and what they explained moves to the shared methods, where the rule now lives. The braces around the two message cases go too, as neither declares a local any more.

Nothing outside the class needs to follow. MainActivity only constructs the fragment, and the generated view binding calls showMode and the other click methods, whose names and signatures stay as they are. The new methods are private, and their names are specific to a row so that they are unlikely to collide with anything in the base fragment, though that is worth confirming at compile time. No import changes, because every type involved is already in use here.

A test worth having would pin the asymmetry, since it is what a later cleanup is most likely to flatten. With text already in txtLastRead and no stored record, message 276 should leave the text alone and initData should empty it; with a lookup that throws, both should leave it untouched. For the mode row, I would check that message 272, initData and a tap each end with the selected state equal to isNightMode and the label naming the opposite mode.

@@ -185,13 +185,9 @@
             case 1027:
                 initUser();
                 break;
-            case 272: {
-                txtShowMode.setSelected(XApp.getInstance().isNightMode());
-                // Same label rule as initData and showMode: the day string shows while night mode
-                // is on.
-                txtShowMode.setText(XApp.getInstance().isNightMode() ? R.string.xw_hint_me_tab_title_mode_day : R.string.xw_hint_me_tab_title_mode_night);
+            case 272:
+                updateShowModeRow();
                 break;
-            }
             case 280:
                 XMViewUtil.setText(txtReadTime, "" + AppSettings.getInstance().getReadTimeMin());
                 initUser();
@@ -205,21 +201,10 @@
                     vLogout.setVisibility(View.GONE);
                 }
                 break;
-            case 276: {
-                try {
-                    // Unlike initData, a missing record leaves the previous text in place. Any
-                    // exception from the database lookup is swallowed so the event handler keeps
-                    // running.
-                    NovelReadRecord novelReadRecord = XApp.getInstance().getDBHelper().getLastestRecord();
-                    if (novelReadRecord != null) {
-                        XMViewUtil.setText(txtLastRead, "上次阅读：" + novelReadRecord.getReadChapterName());
-                    }
-                } catch (Exception e) {
-                    // ignored
-                }
-
+            case 276:
+                // Unlike initData, a missing record leaves the previous text in place.
+                updateLastReadRow(false);
                 break;
-            }
         }
     }
 
@@ -244,6 +229,36 @@
             AppSettings.getInstance().saveReadTimeStamp(weekTag);
         }
         XMViewUtil.setText(txtReadTime, "" + AppSettings.getInstance().getReadTimeMin());
+    }
+
+    /**
+     * Shows the current night mode on its row. The label names the mode that a tap switches to, so
+     * the day string shows while night mode is on.
+     */
+    private void updateShowModeRow() {
+        boolean nightMode = XApp.getInstance().isNightMode();
+        txtShowMode.setSelected(nightMode);
+        txtShowMode.setText(nightMode ? R.string.xw_hint_me_tab_title_mode_day : R.string.xw_hint_me_tab_title_mode_night);
+    }
+
+    /**
+     * Shows the chapter of the latest reading record. Any exception from the database lookup is
+     * swallowed and leaves the text as it was, so the caller keeps running.
+     *
+     * @param clearIfMissing whether the text is emptied when there is no record; otherwise the
+     *                       previous text stays
+     */
+    private void updateLastReadRow(boolean clearIfMissing) {
+        try {
+            NovelReadRecord novelReadRecord = XApp.getInstance().getDBHelper().getLastestRecord();
+            if (novelReadRecord != null) {
+                XMViewUtil.setText(txtLastRead, "上次阅读：" + novelReadRecord.getReadChapterName());
+            } else if (clearIfMissing) {
+                XMViewUtil.setText(txtLastRead, "");
+            }
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
     private String getVipExpiredDescString(Date expiredDate) {
@@ -259,24 +274,12 @@
     @Override
     public void initData() {
         /* 显示夜间模式或白天模式 */
-        txtShowMode.setSelected(XApp.getInstance().isNightMode());
-        // The label names the opposite mode, matching the selected state set just above.
-        txtShowMode.setText(XApp.getInstance().isNightMode() ? R.string.xw_hint_me_tab_title_mode_day : R.string.xw_hint_me_tab_title_mode_night);
+        updateShowModeRow();
 
         initUser();
 
-        try {
-            // A missing record clears the text, and any database exception is ignored so the rest
-            // of initData still runs.
-            NovelReadRecord novelReadRecord = XApp.getInstance().getDBHelper().getLastestRecord();
-            if (novelReadRecord != null) {
-                XMViewUtil.setText(txtLastRead, "上次阅读：" + novelReadRecord.getReadChapterName());
-            } else {
-                XMViewUtil.setText(txtLastRead, "");
-            }
-        } catch (Exception e) {
-            // ignored
-        }
+        // A missing record clears the text here.
+        updateLastReadRow(true);
         // Runs last, so the weekly reset happens before the minutes are shown.
         initReadTime();
     }
@@ -439,8 +442,7 @@
         // The label, selected state and reader theme below all read the mode back after the flip,
         // so they follow the new value.
         XApp.getInstance().setNightMode(!XApp.getInstance().isNightMode());
-        txtShowMode.setSelected(XApp.getInstance().isNightMode());
-        txtShowMode.setText(XApp.getInstance().isNightMode() ? R.string.xw_hint_me_tab_title_mode_day : R.string.xw_hint_me_tab_title_mode_night);
+        updateShowModeRow();
         /* 阅读模式 */
         if (XApp.getInstance().isNightMode()) {
             // The reader theme follows the app mode: NIGHT while night mode is on, CLASSIC
